The helpers that look for "the month view on display" and "the list on display" accept any view whose visibility chain is VISIBLE. A ViewPager keeps the pages on either side of the current one attached and visible, so these helpers can return a neighbouring month grid or my-day list. The September 2026 grid probably also holds the first days of October, so the festival test can read the wrong grid, and the my-day test can check the wrong day. The helpers should only return a view that is actually on screen, with its pager settled.

The helpers shownMonth, october2026 and findList decide whether a view is "on display" with View.isShown(). That method walks up the parents and checks only that each one is VISIBLE and that the chain reaches the window. It says nothing about where the view sits. A ViewPager lays out the current page and keeps its neighbours (normally one on each side) as real children with their visibility left alone. It places them at a page width's offset and reaches the current one by scrolling. To isShown, those parked pages look exactly like the page the user sees.

Each helper searches depth first and stops at the first match. So which page wins depends on the order of the pager's children, not on which page is current. The pager keeps its children in the order it created them, which after a jump or a recreate need not match page order. The results are therefore not just a little off. They can differ from one run to the next depending on how the pager got to where it is.

The festival test shows why this matters. It moves the calendar to October 2026 and then asks october2026 for days 1, 10, 12 and 18. 1 October 2026 is a Thursday, so the last row of the September grid most likely ends with the first days of October whichever weekday starts the week. That grid is probably one of the neighbours kept beside October. If the depth-first walk reaches September first, october2026(root, 1) returns the trailing cell from the September grid. Whether that cell carries festival or holiday data is up to the grid builder, so the assertions on 国庆节 and openFestivalFlag may pass or fail for the wrong reason. The waitFor condition is also meant to mean "the October grid is on screen with its data". As written, it can be met before the pager has settled at all.

The my-day test has the same problem. After pager.setCurrentItem(302), findList returns the first ListView with an adapter that isShown accepts. That is probably the list of page 301 or 303 just as easily as 302. Because the test accepts any row of view type 9, it can pass on a day it never meant to look at.

The condition I want is "shown and fully inside the window". getGlobalVisibleRect already does this clipping. It maps the view's bounds up through every parent, subtracts each parent's scroll, and intersects with the parent's bounds. For a page parked one page width to the side, the intersection is empty and the call returns false. For the current page of a settled pager, the visible rect is the whole view. I put this in one private helper, onScreen, that checks isShown, then getGlobalVisibleRect, then that the visible width equals the view's own width and is above zero. All three helpers use it in place of the bare isShown call. The file already uses getLocationOnScreen elsewhere, so relying on real layout positions fits how these tests work, and layout clearly runs because the tap test reads a non-zero getWidth.

I considered accepting a view that covers more than half its width. During a smooth scroll, though, that briefly picks the page being left. The waitFor callers would then stop early on the wrong page. Requiring full coverage means nothing matches mid-scroll, so waitFor keeps idling until the pager settles. That is what those waits are for. setCurrentItem smooth-scrolls once the pager has been laid out, so this case really does come up in the my-day test. Matching on the month numbers inside the grid data would not help either: the neighbouring grid carries October dates too, which is exactly the problem.

Here is an example with a page 720 px wide, which is what the xhdpi 360dp qualifiers give a full-width page. After settling on October, September's grid sits at an offset of minus 720 and November's at plus 720 from the visible area. getGlobalVisibleRect returns false for both, so october2026(root, 1) can only come from the October grid. The October grid's visible rect is 720 wide, equal to getWidth(), so it qualifies. Halfway through a scroll, each of two pages shows 360 px. Today both pass isShown. With the new rule neither qualifies, and findList returns null until the scroll ends.

Some edge cases. A view with zero width is refused, which matches the intent that a grid must be drawn to count. A view whose height runs past the bottom of the window still qualifies, because only the width is compared. That is deliberate, since paging is horizontal and a tall month grid may be clipped vertically by the tab bar. The tap test calls onSingleTapUp on the view directly, so it works the same. It just always gets the current month now. searchFor uses find with its own predicate and no visibility check, so it is untouched.

Besides the helpers, a few comments have to change. The file header and the shownMonth and october2026 javadocs say "on display" or "shown" in the old loose sense, and the comment in findList calls the list "shown". I reword these to say on screen and explain why the pager's neighbours are excluded, including the note that September's grid ends in October. One import of android.graphics.Rect is needed for the helper.

No assertion is loosened. The festival and my-day tests now wait for and check the page they name, and the month tap test now always taps the grid the user sees. A wrong grid that used to slip through now times out in waitFor and fails the following assertion instead of passing by luck.

@@ -3,8 +3,10 @@
  * add menu, date wheel, month grid, my-day list and search screen, then check the views shown, the
  * activities started and the rows stored. openMain builds and resumes the activity and idles the
  * main looper for a second so posted work has run. Tests that wait on data loaded later pass a
- * condition to StartApp.waitFor before asserting. The helpers shownMonth, october2026 and find
- * walk the decor view depth first to reach the month view or list on display. Several tests insert
+ * condition to StartApp.waitFor before asserting. The helpers shownMonth, october2026 and findList
+ * walk the decor view depth first to reach the month view or list on display, which means on the
+ * screen itself and not just visible, since a ViewPager keeps the pages beside the current one
+ * attached and visible. Several tests insert
  * rows through CalendarDbManager and read them back by query or through search.
  */
 package cn.ralvitor.ecalendar;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -175,11 +178,11 @@
 	}
 
 	/**
-	 * Depth-first search for the first MyMonthView that is shown and has data; views that are
-	 * hidden or not yet filled are passed over.
+	 * Depth-first search for the first MyMonthView that is on screen and has data; views that are
+	 * hidden, parked beside the current page or not yet filled are passed over.
 	 */
 	private static MyMonthView shownMonth(View v) {
-		if (v instanceof MyMonthView && v.isShown() && ((MyMonthView) v).getData() != null) {
+		if (v instanceof MyMonthView && onScreen(v) && ((MyMonthView) v).getData() != null) {
 			return (MyMonthView) v;
 		}
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -191,10 +194,27 @@
 		return null;
 	}
 
-	/** That day of October 2026 in the month view on display, or null while another month shows. */
+	/**
+	 * True when the view is shown and its whole width lies inside the window. isShown alone only
+	 * checks the visibility of the view and its parents, and a ViewPager lays out the pages on
+	 * either side of the current one at a page width's offset with their visibility left as it
+	 * is, so a neighbouring month or day would pass too. The visible rect of such a page is empty,
+	 * and during a scroll no page is seen in full, so only the current page of a settled pager
+	 * qualifies.
+	 */
+	private static boolean onScreen(View v) {
+		Rect seen = new Rect();
+		return v.isShown() && v.getGlobalVisibleRect(seen) && v.getWidth() > 0 && seen.width() == v.getWidth();
+	}
+
+	/**
+	 * That day of October 2026 in the month view on screen, or null while another month shows.
+	 * The grid of September 2026 also ends on the first days of October, so a neighbouring page
+	 * must not answer for it.
+	 */
 	private static CnDayBean october2026(View v, int day) {
 		// Matches on the Gregorian year, month and date held in each CnDayBean of the grid.
-		if (v instanceof MyMonthView && v.isShown() && ((MyMonthView) v).getData() != null) {
+		if (v instanceof MyMonthView && onScreen(v) && ((MyMonthView) v).getData() != null) {
 			for (CnDayBean bean : ((MyMonthView) v).getData()) {
 				if (bean.normalYear == 2026 && bean.normalMonth == 10 && bean.normalDate == day) {
 					return bean;
@@ -445,8 +465,9 @@
 	}
 
 	private static ListView findList(View root) {
-		// The first shown ListView that already has an adapter.
-		return (ListView) find(root, v -> v instanceof ListView && ((ListView) v).getAdapter() != null && v.isShown());
+		// The first ListView on screen that already has an adapter; the my-day pages beside the
+		// current one hold lists of their own days and are passed over.
+		return (ListView) find(root, v -> v instanceof ListView && ((ListView) v).getAdapter() != null && onScreen(v));
 	}
 
 	/** The first view in the tree, depth first, that matches. */
